The dialog that moves or copies files spells out its two action codes as bare 8 and 10 wherever move and copy differ. It also repeats the move wording in the result toast, once as a default and again as its own case, and builds the confirm label twice with only the plural changing. This makes it easy to change one spot and miss another. Please have each code defined once and the repeated wording logic collapsed. Everything users and callers get today must stay the same: code values, toasts, labels, and how unrecognised codes behave.

The dialog does one of two jobs, and `pickedAction` says which. Today that is recorded as raw integers: the field's comment explains that 8 is move and 10 is copy, and then the switch in `onActionClicked`, the switch in `showResultToast` and the if chain in `refreshContent` each repeat the numbers. Two of those places have no label beside the numbers, so a reader has to look at the plural names to know which branch is which. Nothing is broken at runtime; the weakness is that one fact lives in four places.

The toast code is the most awkward spot. `successStringResId` and `errorStringResId` start out as the move plurals, then a switch on the action overwrites them. The branch for 10 installs the copy plurals, and the branch for 8 assigns the same move plurals that are already there. That second branch can never change anything, yet it invites someone to edit the move wording in one place and leave the other stale. The real rule is a single question: is this a copy or not?

So I ask that question once in a local boolean and choose each plural with a conditional expression. With code 10 and a success, the present lines start from `files_toast_move_success` and then overwrite it with `files_toast_copy_success`; the new lines pick `files_toast_copy_success` directly. With code 8 both versions end at `files_toast_move_success`. An unknown code such as 5 matches no case today and keeps the move defaults, and it still lands on the move side because the test is for copy only. Testing for move instead would have flipped that fallback, so the direction of the comparison matters, and I keep the comment that says so.

For the numbers I add two private constants, `ACTION_MOVE` and `ACTION_COPY`, with the values 8 and 10. An enum would read nicely but does not fit: the code arrives as a plain int, and `BaseFilesFragment` passes its `menuItem` value straight into `newInstance`. An enum would need a translation step, and it would have to decide what an unrecognised number becomes. Compile-time int constants work as case labels and leave that contract alone. I keep them private because no caller needs them for this change; making them public would widen the class for no present benefit.

In `onActionClicked` there is a related leftover. `gotContext` is computed ahead of the switch, and its own comment admits that only the copy branch looks at it. That makes the move path seem to depend on something it ignores. I put the `getContext() != null` check directly in the copy branch. Nothing runs between the old assignment and that branch except the switch dispatch, so the answer is the same. The useful part of the comment, that move has no such check, moves along to where the check now sits.

The confirm label is the other duplicate. Both branches in `refreshContent` call `getQuantityString` with the selection size as quantity and again as format argument, and only the plural resource differs. A small helper, `setConfirmLabel`, takes that resource and does the rest. For three ids and code 8, today's line asks for `files_move_here` with 3 and 3; the helper receives `files_move_here`, reads 3 once into `count`, and makes the same request. With code 10 the same happens with `files_copy_here`.

I deliberately leave the label as an if and else-if rather than reducing it to copy or not copy as in the toast. The two places treat unknown codes differently: the toast falls back to move wording, while the label stays as the layout has it. For code 5 neither branch runs now, and neither will run afterwards. Folding both into one shared lookup of strings per action would look tidier but would either relabel the button for such codes or need an extra special case, which defeats the point.

A null `selectedIds` deserves a check too, since the label code calls `size()` on it without a guard. Under code 8 or 10 that throws today, and it still throws from inside the helper; under any other code the list is not touched, and that also holds afterwards. I am not adding a guard here, because that would be a change of behaviour and this work is meant to have none.

The comments need some care. The field comment should point at the constants instead of repeating the numbers, or the duplication survives in prose. The remark in `onActionClicked` about codes other than 8 or 10 should speak of move and copy. The example about three ids belongs with the helper, which is now where the count is used twice.

A test should pin the results rather than the structure. For codes 8, 10 and one unknown value, it should check which success and error plurals the toast asks for, and that the confirm label uses the move plural, the copy plural, or is left alone. Passing the literal 8 and 10 in those tests is worthwhile, because the numbers come from outside the dialog and an accidental change to either constant should fail. A further case for copy without a context should confirm that no copy starts.

@@ -56,6 +56,13 @@
 public class FileActionDialog extends InjectableDialogFragment {
 
     /**
+     * Action codes that callers pass to newInstance. The values come from outside this dialog, so
+     * they must not change here alone.
+     */
+    private static final int ACTION_MOVE = 8;
+    private static final int ACTION_COPY = 10;
+
+    /**
      * Filled by AndroidSupportInjection.inject in onAttach; onActionClicked reports one event
      * through it per moved file and per copied file.
      */
@@ -79,7 +86,7 @@
     private ArrayList<String> selectedIds;
 
     /**
-     * Type of the action (8: move, 10: copy)
+     * Type of the action ({@link #ACTION_MOVE} or {@link #ACTION_COPY})
      */
     private int pickedAction;
 
@@ -161,13 +168,10 @@
         if (listFiles == null || listFiles.isEmpty()) {
             showResultToast(false, selectedIds != null ? selectedIds.size() : 0);
         } else {
-            // Only the copy branch checks this; move persists files even when the dialog is
-            // detached.
-            boolean gotContext = getContext() != null;
-            // Any code other than 8 or 10 runs neither branch and shows no toast before
+            // Any code other than move or copy runs neither branch and shows no toast before
             // dismissing.
             switch (pickedAction) {
-                case 8: // move
+                case ACTION_MOVE:
                     for (final FileData fileData : listFiles) {
                         // Files already in the target folder are neither persisted nor tracked,
                         // while the toast below counts the whole list. For example, 3 selected
@@ -182,10 +186,11 @@
                     }
                     showResultToast(true, listFiles.size());
                     break;
-                case 10: // copy
+                case ACTION_COPY:
                     // When detached nothing is copied, and showResultToast also shows nothing
-                    // because it needs the same context.
-                    if (gotContext) {
+                    // because it needs the same context. Move has no such check and persists
+                    // files even then.
+                    if (getContext() != null) {
                         for (final FileData fileData : listFiles) {
                             handler.track(new FileCopyEvent(fileData.getProjectID()));
                             // Each copy goes to the folder in focus at the moment confirm is
@@ -249,22 +254,12 @@
         // A detached dialog shows no toast.
         Context context = getContext();
         if (context != null) {
-            // Move strings are the default, so any action code other than 10 gets move wording.
-            @PluralsRes int successStringResId
-                    = R.plurals.files_toast_move_success;
-            @PluralsRes int errorStringResId
-                    = R.plurals.files_toast_move_error;
-
-            switch (pickedAction) {
-                case 10:
-                    successStringResId = R.plurals.files_toast_copy_success;
-                    errorStringResId = R.plurals.files_toast_copy_error;
-                    break;
-                case 8:
-                    successStringResId = R.plurals.files_toast_move_success;
-                    errorStringResId = R.plurals.files_toast_move_error;
-                    break;
-            }
+            // Any action code other than copy gets move wording.
+            final boolean isCopy = pickedAction == ACTION_COPY;
+            @PluralsRes final int successStringResId
+                    = isCopy ? R.plurals.files_toast_copy_success : R.plurals.files_toast_move_success;
+            @PluralsRes final int errorStringResId
+                    = isCopy ? R.plurals.files_toast_copy_error : R.plurals.files_toast_move_error;
 
             if (success) {
                 // The count only selects the plural form, and no format arguments are passed.
@@ -401,13 +396,22 @@
 
         updateTitle(null);
 
-        // The label carries the selection count. For example, 3 ids give the files_move_here
-        // plural with 3 as both the quantity and the format argument. Other action codes keep the
-        // layout's label.
-        if (pickedAction == 8) {
-            binding.tvDestinationConfirm.setText(getResources().getQuantityString(R.plurals.files_move_here, selectedIds.size(), selectedIds.size()));
-        } else if (pickedAction == 10) {
-            binding.tvDestinationConfirm.setText(getResources().getQuantityString(R.plurals.files_copy_here, selectedIds.size(), selectedIds.size()));
-        }
+        // Other action codes keep the layout's label.
+        if (pickedAction == ACTION_MOVE) {
+            setConfirmLabel(R.plurals.files_move_here);
+        } else if (pickedAction == ACTION_COPY) {
+            setConfirmLabel(R.plurals.files_copy_here);
+        }
+    }
+
+    /**
+     * Set the label of {@link #binding}.tvDestinationConfirm, which carries the selection count.
+     * For example, 3 ids use 3 as both the quantity and the format argument of the plural.
+     *
+     * @param labelResId plural to show for the current action
+     */
+    private void setConfirmLabel(@PluralsRes final int labelResId) {
+        final int count = selectedIds.size();
+        binding.tvDestinationConfirm.setText(getResources().getQuantityString(labelResId, count, count));
     }
 }
